When a downloaded message file turns out to be missing or empty, the code that decides whether to auto-download it again is hard to follow. The Wi-Fi and mobile-data cases repeat the same steps at deep nesting, so a change to one can easily miss the other. Make that decision readable in one spot and start the download from one spot, with behaviour unchanged on every network type.

In the recovery path for a missing or empty file, the code asks the downloader to resume and then, if the message is not pending and still has a URL, switches on the network type. The WIFI arm reads the Wi-Fi flag for the message type and the MOBILE arm reads the mobile-data flag. Each then wraps the same `messageController.downloadFile(model, true)` in its own `if`, and the `else` arm is an empty block. The only real difference between the arms is which flag is looked up, but that is buried under several levels of indentation.

What is really being asked is a yes/no question: do this account's settings allow this message type to download on the current network? I want that as a small private function in the companion, next to its only user, with the `when` used as an expression whose `else` is `false`. The answer then becomes the last condition of the existing `if`, and `downloadFile` is called once. Assigning the `when` to a local in place would also remove the duplicate call, but it would leave the settings lookup inside an already deep status branch, so I prefer the function.

The order of evaluation matters. Today the network type is consulted only after the two pending checks and the URL check pass, so the new condition has to come last and rely on short-circuiting. The function should also fetch `AccountSettings` inside each arm rather than up front, because the present code does not touch it for other network types. The same goes for `msgType!!`: the function takes a nullable type and asserts it only in the WIFI and MOBILE arms. Asserting at the call site would make a null type throw on networks where nothing happens now.

Take a message that is not pending, has a URL and whose type has its Wi-Fi flag on. On WIFI, the present code enters the first arm and calls `downloadFile(model, true)`; afterwards the function returns `true` and the same call is made. With the flag off, neither form downloads. With a null `msgType` on MOBILE, both throw at the `!!`. With a null `msgType` on any other network type, the present code falls into the empty `else`, and the new code gets `false`, so both do nothing. The early `return` after the block is untouched, so the missing-file case still ends there.

The comment about network types and the throwing lookups belongs with the function, and the one above the `if` needs to mention the settings condition as well. A test should pin down WIFI and MOBILE with their flags on and off, ideally with the two flags set to opposite values so that a swapped lookup shows up. It should also cover another network type with a null `msgType`, and a pending message, for which the network type must not be consulted at all.

@@ -81,6 +81,25 @@
         }
 
         /**
+         * WIFI checks the account's Wi-Fi flag for this message type, MOBILE checks the mobile-data
+         * flag, and any other network type is never allowed. On WIFI and MOBILE the msgType!! and
+         * valueOf calls throw if the type is null or missing from those enums.
+         */
+        private fun isAutoDownloadAllowed(messageController: MessageController, msgType: String?): Boolean {
+            return when (AppUtils.getUserType(messageController.accountId)) {
+                AppUtils.NetworkType.WIFI -> AccountSettings.getInstance(messageController.accountId)
+                    .getWifiDownloadFlagByName(
+                        VoiceMessagePlayer.AutoDownloadWifiType.valueOf(msgType!!).autoDownloadWifiType
+                    )
+                AppUtils.NetworkType.MOBILE -> AccountSettings.getInstance(messageController.accountId)
+                    .getAutoDownloadFlagByName(
+                        VoiceMessagePlayer.AutoDownloadDataType.valueOf(msgType!!).autoDownloadDataType
+                    )
+                else -> false
+            }
+        }
+
+        /**
          * A null download, or one that fails to convert, is ignored; a typeDownload other than 1
          * to 4 also does nothing.
          */
@@ -117,42 +136,14 @@
                                     lazyInstance.value.downloader.resume(model.downloadId)
                                     // An auto-download starts again only if the message is not
                                     // already pending by its id or its download id, and still has
-                                    // a URL to fetch.
+                                    // a URL to fetch, and the account's settings allow its type on
+                                    // the current network.
                                     if (!SmsApp.instance.pendingTimes.contains(model.id)
                                         && !SmsApp.instance.pendingIds.contains(model.downloadId)
                                         && !TextUtils.isEmpty(model.uRL)
+                                        && isAutoDownloadAllowed(messageController, model.msgType)
                                     ) {
-                                        // Whether to download depends on the network type: WIFI
-                                        // checks the account's Wi-Fi flag for this message type,
-                                        // MOBILE checks the mobile-data flag, and any other type
-                                        // does nothing. The msgType!! and valueOf calls throw if
-                                        // the type is null or missing from those enums.
-                                        when (AppUtils.getUserType(messageController.accountId)) {
-                                            AppUtils.NetworkType.WIFI -> {
-                                                if (AccountSettings.getInstance(messageController.accountId)
-                                                        .getWifiDownloadFlagByName(
-                                                            VoiceMessagePlayer.AutoDownloadWifiType.valueOf(
-                                                                model.msgType!!
-                                                            ).autoDownloadWifiType
-                                                        )
-                                                ) {
-                                                    messageController.downloadFile(model, true)
-                                                }
-                                            }
-                                            AppUtils.NetworkType.MOBILE -> {
-                                                if (AccountSettings.getInstance(messageController.accountId)
-                                                        .getAutoDownloadFlagByName(
-                                                            VoiceMessagePlayer.AutoDownloadDataType.valueOf(
-                                                                model.msgType!!
-                                                            ).autoDownloadDataType
-                                                        )
-                                                ) {
-                                                    messageController.downloadFile(model, true)
-                                                }
-                                            }
-                                            else -> {
-                                            }
-                                        }
+                                        messageController.downloadFile(model, true)
                                     }
                                     return
                                 } else if (TextUtils.isEmpty(model.uri)) {
